Every armour piece of a leather kit demands the same level in Defence as in Ranged, and that level always comes from the kit's single tier. A kit therefore cannot offer light ranged gear with a low Defence requirement, or gloves and legs that need Ranged only. Let a kit definition set its Defence requirement from a separate tier, and let it free chosen pieces from Defence altogether. Ranged requirements and stats must not move. Kits that use neither option keep today's requirements. A separate Defence tier on a kit whose pieces are all freed should be rejected.

The Defence requirement of leather armour is tied completely to the Ranged requirement. In `registerEquipment` each of the seven pieces, from `buckler` to `cloak`, opens with `level(Skills.DEFENCE,usageLevel)` and `level(Skills.RANGED,usageLevel)`. Both calls read the same number, and that number is `usageLevelForTier(tierValue)`. Nothing in the constructor parameters lets a kit say otherwise.

That is awkward for this kind of equipment. Ranged gear is where one most expects the two skills to come apart: a light set that an archer with little Defence can wear, or a vambrace that is purely a Ranged item. Today the only way to lower the Defence requirement is to lower `tierValue`, and that drags the Ranged requirement, the use count and the stats down with it.

Two separate wishes hide in this. One is a different Defence level for the whole kit. The other is no Defence requirement at all on certain pieces. One number cannot express the second wish, because a low level is still a requirement that gets registered. So I want two options: a tier for Defence, and a set of pieces that ask for Ranged alone.

For the first I take a tier and not a raw level. The kit already thinks in tiers, and `usageLevel` comes out of `usageLevelForTier`. If `defenceLevel` goes through the same function, the two are on the same scale, and a kit author writes 2.0 beside 4.0 without having to know which levels those map to. It also gives a natural default: `defenceTier` falls back to `tierValue`, so the same function gets the same argument and `defenceLevel` equals `usageLevel`.

For the second I prefer a small enum nested in the kit over a set of items or of names. Items are out, because the kit has to be constructed before its own `boots` or `chest` can be handed to anyone, so a constructor argument cannot refer to them. Strings would work, but a misspelt name would silently exempt nothing. With `Piece` the compiler checks the spelling, and the entries use the same names as the kit's item properties.

The set lists the exceptions and not the pieces that do need Defence. Its default is then simply the empty set, which matches the present rule that every piece demands both skills. A definition that frees the vambrace and the legs names just those two.

To put numbers on it, take a kit whose tier converts to usage level 40. Under the present lines the boots register Defence 40 and Ranged 40, the vambrace registers the same pair, and `StatHelper` receives 4.0. With the new lines and no extra arguments, `defenceLevel` is also 40 and `rangedOnly` is empty, so `needsDefence` is true for every piece and all seven get the same two calls with the same values in the same order.

Now give that kit a Defence tier that converts to 10 and put `Piece.VAMBRACE` in `rangedOnly`. The boots register Defence 10 and Ranged 40. The vambrace skips the Defence call and registers Ranged 40 only. `StatHelper` still receives 4.0, since it is built from `usageLevel`, so the armour is as strong as before and only the wearer's entry conditions differ. The present constructor has no way to ask for that combination.

One combination makes no sense: a separate Defence tier together with an exemption for all seven pieces. The tier would then affect nothing, and whoever wrote the definition has probably misunderstood one of the two options. I reject that with `require` while the kit is being constructed, and the message carries the kit name. Freeing all seven pieces without a separate tier is a perfectly good purely Ranged kit and stays allowed. Comparing the two doubles for equality is safe here, because the default is a copy of `tierValue` and not a recomputed value.

I do not limit `defenceTier` to be below `tierValue`. A kit that wants more Defence than Ranged is unusual but coherent, and the Ranged tier has no range check in the constructor either. A zero or negative Defence tier goes into the same conversion that a zero or negative kit tier would, so whatever that function makes of it applies equally to both.

Existing definitions have to keep compiling. The kits in `ItemLibrary` pass a name, a tier, a colour and, for the dragonhide ones, `true`. The new parameters come after `maxUsesMultiplier` and both have defaults, so those calls resolve as they do now. None of them is being rebalanced here; whether green or black should adopt the options is a separate design decision.

In `registerEquipment` I keep the seven explicit blocks and guard just the Defence call in each. A loop over pieces is tempting, since the blocks look so alike, but each one uses a different stat set and the buckler also carries its own `WeaponDetails`. A loop would need a table joining piece, item and stats, which is more machinery than a single condition deserves. The condition itself lives in `needsDefence`, so the meaning of the set is written down in one place. The comments that say both skills use `usageLevel`, and that everything derives from one tier, stop being accurate and need new wording.

One thing still has to be checked outside these lines. The material guide is probably driven by the chest piece standing for the whole set. If it reads the requirements registered for that item, a kit that frees the chest but not the other pieces may show no Defence entry in the guide. No current kit does that, so I would look at it when a definition first frees the chest, and I do not want to guess at the guide's behaviour now.

A test should pin down four cases. A kit without the new arguments has `defenceLevel` equal to `usageLevel` and registers both skills on all seven pieces. A kit with a lower Defence tier changes only the Defence number, with Ranged and the stats as before. A kit with one exempt piece registers Ranged alone on that piece and both skills on the other six. Finally, exempting all seven pieces succeeds on its own and throws `IllegalArgumentException` once a different Defence tier is added. The third case deserves a run for each `Piece`, because a guard that names the wrong entry is the likeliest slip in seven nearly identical blocks.

@@ -1,6 +1,8 @@
 /*
  * Defines a leather material kit. Level, use count, usage level and experience are all derived
- * from one tier value. A nested Register creates the hide, leather, scrap and seven armour pieces.
+ * from one tier value. The armour's Defence requirement follows that tier too, unless the kit
+ * names another tier for it or frees single pieces from it. A nested Register creates the hide,
+ * leather, scrap and seven armour pieces.
  * postInit then sets the leather's value from the hide, the ranged equipment requirements and
  * stats, and the material guide. The item getters call get() on registered entries, so they only
  * work once those entries exist.
@@ -34,7 +36,16 @@
     val tierValue: Double,
     val color: Int,
     val isDragonhide: Boolean = false,
-    maxUsesMultiplier: Int = 1
+    maxUsesMultiplier: Int = 1,
+    /**
+     * The tier that the armour's Defence requirement is worked out from. It is the kit's own tier
+     * unless given, and it moves neither the Ranged requirement nor the stats.
+     */
+    defenceTier: Double = tierValue,
+    /**
+     * The pieces that ask for Ranged alone. Every other piece asks for Defence as well.
+     */
+    private val rangedOnly: Set<Piece> = emptySet()
 ) : ItemKit(name,1f/tierValue.toFloat()),ArmorSetProvider, LevelAndExpProvider,
     HideAndLeatherProvider {
     override val level: Int = levelForTier(tierValue)
@@ -43,6 +54,20 @@
      */
     internal val maxUses: Int = maxUsesForTier(tierValue) * maxUsesMultiplier
     internal val usageLevel = usageLevelForTier(tierValue)
+    /**
+     * The Defence level asked for by every piece outside rangedOnly. It goes through the same
+     * conversion as usageLevel, so the two are equal when no separate Defence tier is given.
+     */
+    internal val defenceLevel = usageLevelForTier(defenceTier)
+
+    init {
+        // With every piece freed from Defence, a separate Defence tier would have no effect, so
+        // the two options contradict each other.
+        require(defenceTier == tierValue || rangedOnly.size < Piece.values().size) {
+            "Leather kit $name sets a Defence tier, but none of its pieces requires Defence"
+        }
+    }
+
     /**
      * Experience grows quadratically with the tier: tier 1 gives 2*1*3+10 = 16, and tier 2 gives
      * 3*2*3+10 = 28.
@@ -77,6 +102,12 @@
 
     val armorItems: Array<Item> get() = arrayOf(boots, legs, chest, cowl,vambrace, buckler, cloak)
 
+    /**
+     * True for a piece whose wearer must meet defenceLevel in Defence as well as usageLevel in
+     * Ranged.
+     */
+    private fun needsDefence(piece: Piece): Boolean = piece !in rangedOnly
+
     override fun postInit() {
         ItemValues.builtin {
             // Leather is valued at nine tenths of the hide, so a hide worth 100 makes leather
@@ -90,44 +121,60 @@
 
     private fun registerEquipment() {
         EquipmentDetails.builtin {
-            // StatHelper receives a tenth of the usage level, so usage level 40 gives 4.0.
+            // StatHelper receives a tenth of the usage level, so usage level 40 gives 4.0. The
+            // stats follow usageLevel alone, whatever the kit asks for in Defence.
             val helper = StatHelper(usageLevel/10.0, CombatTypes.ranged)
             CombatTypes.ranged {
                 // The buckler is declared as an off-hand item.
                 buckler(WeaponDetails(72, false, InteractionHand.OFF_HAND)) {
-                    // Every piece requires usageLevel in both Defence and Ranged, and each piece
-                    // uses the stat set matching its slot.
-                    level(Skills.DEFENCE,usageLevel)
+                    // Every piece requires usageLevel in Ranged. It requires defenceLevel in
+                    // Defence too, unless the kit lists it in rangedOnly, and each piece uses the
+                    // stat set matching its slot.
+                    if (needsDefence(Piece.BUCKLER)) {
+                        level(Skills.DEFENCE,defenceLevel)
+                    }
                     level(Skills.RANGED,usageLevel)
                     applyStats(helper.shieldStats)
                 }
                 boots {
-                    level(Skills.DEFENCE,usageLevel)
+                    if (needsDefence(Piece.BOOTS)) {
+                        level(Skills.DEFENCE,defenceLevel)
+                    }
                     level(Skills.RANGED,usageLevel)
                     applyStats(helper.bootStats)
                 }
                 legs {
-                    level(Skills.DEFENCE,usageLevel)
+                    if (needsDefence(Piece.LEGS)) {
+                        level(Skills.DEFENCE,defenceLevel)
+                    }
                     level(Skills.RANGED,usageLevel)
                     applyStats(helper.legsStats)
                 }
                 chest {
-                    level(Skills.DEFENCE,usageLevel)
+                    if (needsDefence(Piece.CHEST)) {
+                        level(Skills.DEFENCE,defenceLevel)
+                    }
                     level(Skills.RANGED,usageLevel)
                     applyStats(helper.chestStats)
                 }
                 cowl {
-                    level(Skills.DEFENCE,usageLevel)
+                    if (needsDefence(Piece.COWL)) {
+                        level(Skills.DEFENCE,defenceLevel)
+                    }
                     level(Skills.RANGED,usageLevel)
                     applyStats(helper.headStats)
                 }
                 vambrace {
-                    level(Skills.DEFENCE,usageLevel)
+                    if (needsDefence(Piece.VAMBRACE)) {
+                        level(Skills.DEFENCE,defenceLevel)
+                    }
                     level(Skills.RANGED,usageLevel)
                     applyStats(helper.gloveStats)
                 }
                 cloak {
-                    level(Skills.DEFENCE,usageLevel)
+                    if (needsDefence(Piece.CLOAK)) {
+                        level(Skills.DEFENCE,defenceLevel)
+                    }
                     level(Skills.RANGED,usageLevel)
                     applyStats(helper.capeStats)
                 }
@@ -149,6 +196,20 @@
                 "guide.category.leather.armor"
             )
         }
+    }
+
+    /**
+     * The armour pieces of a kit, named after its item properties. A kit definition uses them to
+     * pick the pieces that need no Defence, which it does before any item exists.
+     */
+    enum class Piece {
+        BOOTS,
+        LEGS,
+        CHEST,
+        COWL,
+        VAMBRACE,
+        BUCKLER,
+        CLOAK
     }
 
     /** The hide, its leather and scrap, and the leather armour set, named after the kit. */
